A TIFF tag builder can add tags or replace ones the source options carry, but it cannot leave one out. When a hook turns a palette image into RGB, the options' colour map (320) still reaches the collected list and describes an image that no longer exists. Let builder subclasses name source tags that must not be carried over, in both collecting orders. A built tag whose id is named that way must always appear. Collecting should also stop rescanning every built tag for each source tag. Builders that name nothing must get the same tags in the same order as today.

The hooks on this class have one way to influence the outcome: they put tags into the list that getTags returns. collectTags then mixes that list with whatever options.getAllTags() gives. Nothing in that exchange lets a hook say that a source tag has become wrong and should disappear. I want to close that gap, and the place to do it is collectTags, because that is where each source tag is kept or passed over.

The present rules are simple. With merge false, every source tag goes into the result unconditionally, and a built tag follows only when options.isTagPresent says the options have no tag with its id. With merge true, all built tags go in first, and a source tag follows only when no built tag shares its id. So a source tag can be displaced in the merged order, but only by supplying another tag with the same id, and in the other order it cannot be displaced at all.

That matters for tags that only make sense together with others. Take options carrying 256, 258 and 320, with built tags 258 and 262, where the builder moves the image away from a palette. Today merge false gives the options' 256, 258 and 320, then the built 262. Merge true gives the built 258 and 262, then the options' 256 and 320. The colour map survives both ways, next to a photometric value that contradicts it, and there is no sensible replacement 320 a hook could build to push it out.

I considered letting a subclass remove the tag from the options itself. The comment in collectTags promises that neither the tags nor the options are changed there, and the options come from the caller, who may well use them again for another image. Removing something from them would leak one builder's decision into unrelated work. A subclass could also override collectTags and filter the result, but then every such subclass would repeat the filter, and in the merged list it would have to tell a built 320 from a source 320 after they have been mixed.

So the builder keeps its own set of excluded ids, starting empty, and a protected method adds to it. I make it take several ids at once, because tags go stale in groups more often than singly: leaving a tiled layout, for example, makes the whole run of tile tags meaningless. The set is read only when collectTags runs, so it does not matter whether a subclass names the ids in its constructor or inside a hook, provided it happens before collecting.

The meaning of exclusion needs care. I define it as a statement about the options' tag, never about the id as such. If a builder excludes 258 and also builds a 258, the built one must come through, since it is the value the builder stands behind. In the merged order that follows by itself, because built tags are added without a condition. In the other order it does not: isTagPresent(258) is still true, as the options are untouched, so the present test would drop the built 258 while the exclusion drops the source one, and the id would vanish altogether.

The condition for built tags in that order therefore becomes: add it if its id is excluded or the options do not have it. I keep isTagPresent rather than deriving presence from the array, because I have no proof that the two always agree, and with no exclusions the question asked of the options should stay the same one as today.

With the new rule and 320 excluded, the earlier example gives 256, 258, 262 for merge false, the first two from the options, and 258, 262, 256 for merge true, the first two built. If 258 is excluded as well, merge false gives the options' 256 and then the built 258 and 262, while merge true does not change, since the source 258 was already displaced there. That second case is the one most easily got wrong, so I put it in the example comment too.

The merged branch needs reworking at the same time. For each source tag it copies the built list to an array, wraps the id in a one-element array for an anonymous predicate and filters the whole thing just to learn whether a match exists. With 20 source tags and 10 built ones that is 20 copies and probably around 200 comparisons. Adding another condition on top of that would bury the rule even deeper. Collecting the built ids in a HashSet while the built tags are being added answers the same question with one lookup per source tag.

One detail of that set deserves attention. A Set of Integer accepts any object in contains, so if getTagId returned something narrower than int, passing it directly would box to the wrong type and quietly never match. I assign the id to an int local before the lookup, and the helper that answers for exclusions takes an int parameter, which has the same effect. The call to isTagPresent keeps receiving getTagId's result directly, exactly as it does now.

Both branches also walk the built list through an iterator with a finally block that disposes it when it is Disposable. The merged branch already calls tags.toArray(new TiffTag[0]), so I take that array once at the top and loop over it in both orders. No iterator is handed out to this method any more, so there is nothing left for it to release, and the two blocks go together with the imports that served only them and the filter.

Compatibility is straightforward. The applier calls the hooks by number, such as handleTag254 and handleTag258, and their signatures stay as they are. collectTags keeps its signature and still returns a new list on each call. With an empty exclusion set, the first loop adds every source tag, the built test reduces to the isTagPresent question, and the merged order keeps the same sequence. A null entry in the source array would now fail with merge false too, but the merged order already reads the id of every source tag, so such an array was never usable in general.

The new methods are protected, not public, because excluding a tag is a decision for the builder that understands the conversion, not for whoever runs it. Naming an id the options do not carry is harmless: no source tag matches, and a built tag with that id would be added anyway. Naming the same id twice is equally harmless with a set. The class comment and the comment above the empty hooks also have to say that hooks may now exclude as well as add.

A test should use a small subclass and options carrying 256, 258 and 320. It should pin the exact sequence for both orders with no exclusions, then with 320 excluded, then with 258 excluded while a built 258 exists, checking by identity that the built tag is the one in the list. It should also check that the options still return all three tags afterwards, and that a second call to collectTags gives the same sequence. Which existing subclasses ought to start excluding ids is a separate question that has to be checked builder by builder.

@@ -2,24 +2,22 @@
  * Base class for TIFF tag builders: it holds the image, the source options, a set of pending tags
  * and the list of tags the builder produces. TiffTagApplier calls one handleTagN hook per tag id;
  * here every hook is empty, so subclasses override the ids they produce and add results to
- * getTags(). collectTags then combines those produced tags with the tags the options already
- * carry, in one of two orders. The constructor fills pendingTags from the caller's brush, or from
- * the image's default brush when that is empty.
+ * getTags(). A subclass can also exclude tags of the options that its output makes wrong.
+ * collectTags then combines the produced tags with the options' tags that are not excluded, in
+ * one of two orders. The constructor fills pendingTags from the caller's brush, or from the
+ * image's default brush when that is empty.
  */
 package com.belvovio.watermark.internal.c.a.i.t.tagbuilders;
 
 import com.belvovio.watermark.internal.core.imaging.engine.formats.tiff.ImageInfo;
 import com.belvovio.watermark.internal.core.imaging.engine.impl.Exceptions.NullArgumentException;
-import com.belvovio.watermark.internal.system.Disposable;
-import com.belvovio.watermark.internal.util.TypeHelper;
-import com.belvovio.watermark.internal.core.imaging.engine.impl.tiling.ArrayFilter;
-import com.belvovio.watermark.internal.c.a.i.t.tiling.ItemPredicate;
 import com.belvovio.watermark.internal.sorted.Collections.Generic.GenericList;
 import com.belvovio.watermark.internal.core.imaging.engine.formats.tiff.TiffTag;
 import com.belvovio.watermark.internal.core.imaging.engine.formats.tiff.Brush;
 import com.belvovio.watermark.internal.drawing.graphics.ImageSource;
 
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TiffTagBuilder {
     /**
@@ -37,6 +35,11 @@
      * the caller's object.
      */
     private Brush pendingTags = new Brush();
+    /**
+     * Ids of the options' tags that collectTags leaves out; starts empty, so every one of them is
+     * carried until a subclass says otherwise.
+     */
+    private Set<Integer> excludedTagIds = new HashSet<Integer>();
     /**
      * Protected, so builders come from subclasses such as those TiffBuilderFactory chooses. A null
      * pendingTags throws NullPointerException at copyTo, after the image and options checks.
@@ -68,73 +71,72 @@
         return pendingTags;
     }
 
+    /**
+     * Keeps the options' tags with these ids out of the collected list, for tags that no longer
+     * describe the image this builder produces. Only the options' tags are affected: a tag in
+     * getTags() with the same id is still collected, and the options themselves are not changed.
+     * Takes effect for every later call of collectTags, so hooks and constructors may both use it.
+     */
+    protected void excludeOriginalTags(int... tagIds)
+    {
+        for (int tagId: tagIds) {
+            excludedTagIds.add(tagId);
+        }
+    }
+
+    /**
+     * Tells whether the options' tag with this id is kept out of the collected list. The id need
+     * not be one the options carry.
+     */
+    protected boolean isOriginalTagExcluded(int tagId)
+    {
+        return excludedTagIds.contains(tagId);
+    }
+
     public GenericList<TiffTag> getTags() {
         return tags;
     }
 
     // merge: built tags first, then original tags without a built one of the same id;
-    // otherwise original tags first, then built tags the options do not carry
+    // otherwise original tags first, then built tags whose id no carried original tag has;
+    // excluded original tags are left out in both orders
     public GenericList<TiffTag> collectTags(boolean merge)
     {
         // A new list on each call; neither tags nor the options are changed here.
         GenericList<TiffTag> result = new GenericList<TiffTag>();
         TiffTag[] original = options.getAllTags();
-        // Example: options carrying 256 and 258, built tags 258 and 262. With merge false the
-        // result is the options' 256 and 258, then 262; the built 258 is dropped because
-        // isTagPresent(258) is true. With merge true it is the built 258 and 262, then the
-        // options' 256.
+        TiffTag[] built = tags.toArray(new TiffTag[0]);
+        // Example: options carrying 256, 258 and 320, built tags 258 and 262, and 320 excluded.
+        // With merge false the result is the options' 256 and 258, then 262; the built 258 is
+        // dropped because the options' 258 is carried. With merge true it is the built 258 and
+        // 262, then the options' 256. Excluding 258 too changes only the first order, which
+        // becomes the options' 256, then the built 258 and 262.
         if (!merge) {
             for (TiffTag t: original) {
-                result.addItem(t);
-            }
-            Iterator<TiffTag> e = tags.iterator();
-            try {
-                while (e.hasNext()) {
-                    final TiffTag t = (TiffTag)e.next();
-                    if (!options.isTagPresent(t.getTagId())) {
-                        result.addItem(t);
-                    }
+                if (!isOriginalTagExcluded(t.getTagId())) {
+                    result.addItem(t);
                 }
             }
-            finally {
-                // Runs even if the loop throws, releasing the iterator when it is Disposable.
-                if (TypeHelper.isInstance(e, Disposable.class)) {
-                    ((Disposable)e).dispose();
+            for (TiffTag t: built) {
+                // The options still report an excluded tag as present, so exclusion is asked
+                // first; otherwise the id would be missing from the result altogether.
+                if (isOriginalTagExcluded(t.getTagId()) || !options.isTagPresent(t.getTagId())) {
+                    result.addItem(t);
                 }
             }
         }
         else {
-            Iterator<TiffTag> e = tags.iterator();
-            try {
-                while (e.hasNext()) {
-                    result.addItem((TiffTag)e.next());
-                }
-            }
-            finally {
-                if (TypeHelper.isInstance(e, Disposable.class)) {
-                    ((Disposable)e).dispose();
-                }
+            // Ids are gathered while the built tags are added, so each original tag needs only
+            // one lookup.
+            Set<Integer> builtIds = new HashSet<Integer>();
+            for (TiffTag t: built) {
+                final int id = t.getTagId();
+                builtIds.add(id);
+                result.addItem(t);
             }
             for (TiffTag t: original) {
-                // Held in a final one-element array so the anonymous predicate can read the
-                // current id.
-                final int[] tag = new int[] { t.getTagId() };
-                // Rescans every built tag for each original tag, so the cost grows with the
-                // product of the two counts.
-                TiffTag[] added = (ArrayFilter.<TiffTag>filter(tags.toArray(new TiffTag[0]), new ItemPredicate() {
-                    public boolean matchesTag(TiffTag tt)
-                    {
-                        return tt.getTagId() == tag[0];
-                    }
-
-                    @Override
-                    public boolean matches(Object item) {
-                        return this.matchesTag((TiffTag)item);
-                    }
-
-                }, TiffTag.class));
-                // Null and empty filter results are both treated as no built tag with this id.
-                if (null == added || added.length == 0) {
+                final int id = t.getTagId();
+                if (!builtIds.contains(id) && !isOriginalTagExcluded(id)) {
                     result.addItem(t);
                 }
             }
@@ -143,8 +145,8 @@
     }
 
     /**
-     * Every hook from here on is empty, so an id whose hook no subclass overrides adds no tag; the
-     * applier's switch calls these by number.
+     * Every hook from here on is empty, so an id whose hook no subclass overrides adds no tag and
+     * excludes none; the applier's switch calls these by number.
      */
     public void handleTag254()
     {
